onEnabled and onDisabled each build the same report map, with e0 and an optional ttag, and differ only in event id and type. This shared content should be defined once so the two reports cannot drift apart. Everything reported and logged must stay the same.

Both callbacks read the login state from AccountUtil, log it, create a HashMap, set e0 to 1 or 0, fetch the trace tag, and add ttag when the tag is non-empty and the key is absent. They then call ReportUtil.report. Only the last call really differs: onEnabled passes "100410040001" with type 2, and onDisabled passes "100410040013" with type 7. The rest is copied, so a field added to one report could easily be forgotten in the other, and placements and removals would then carry different data.

I will move the map building and the report call into one private method that takes the event id, the type and the login state. Returning only a prepared map would also work, but each callback would still have to pass that map to ReportUtil.report itself. With the whole report in one place, each callback states just the id and type that belong to it. I keep the isLoggedIn call in the callbacks because their log line needs the value before the report is built. Passing it on also means the log and e0 come from the same reading, as they do now.

Take a logged-in user and a trace tag of "abc". At present onEnabled reports "100410040001", type "2", with e0 = 1 and ttag = "abc", and it will report exactly that afterwards. For a logged-out user with an empty trace tag, onDisabled reports "100410040013", type "7", with only e0 = 0, both before and after. The type is still turned into a string just before it reaches ReportUtil.

The log line in onDisabled says onEnabled. That looks like a copying slip, but correcting it would alter the output, so I leave it alone. The comment on onDisabled says that it builds the map, so it needs new wording. A test should pin the id, type and map for both callbacks, with and without a trace tag and in both login states.

@@ -301,29 +301,31 @@
     override fun onEnabled(context: Context?) {
         val isLogin = AccountUtil.isLoggedIn()
         Log.d("LiveWidgetProvider", "LiveWidgetProvider onEnabled isLogin = $isLogin")
+        reportLifecycleEvent("100410040001", 2, isLogin)
+    }
+
+    /**
+     * Sends the report shared by onEnabled and onDisabled: e0 holds the login state, and ttag is
+     * added only when there is a non-empty trace tag.
+     */
+    private fun reportLifecycleEvent(eventId: String, eventType: Int, isLogin: Boolean) {
         val map = HashMap<String, Any?>()
         map["e0"] = if (isLogin) 1 else 0
         val traceTag = ReportHelper.getTraceTag()
         if (!TextUtils.isEmpty(traceTag) && !map.containsKey("ttag")) {
             map["ttag"] = traceTag
         }
-        ReportUtil.report("100410040001", 2.toString(), map)
-    }
-
-    /**
-     * Called when the last instance is removed; it builds the same map as onEnabled and reports
-     * under a different event id and type.
+        ReportUtil.report(eventId, eventType.toString(), map)
+    }
+
+    /**
+     * Called when the last instance is removed; it sends the same report as onEnabled, through
+     * reportLifecycleEvent, under a different event id and type.
      */
     override fun onDisabled(context: Context?) {
         val isLogin = AccountUtil.isLoggedIn()
         Log.d("LiveWidgetProvider", "LiveWidgetProvider onEnabled isLogin = $isLogin")
-        val map = HashMap<String, Any?>()
-        map["e0"] = if (isLogin) 1 else 0
-        val traceTag = ReportHelper.getTraceTag()
-        if (!TextUtils.isEmpty(traceTag) && !map.containsKey("ttag")) {
-            map["ttag"] = traceTag
-        }
-        ReportUtil.report("100410040013", 7.toString(), map)
+        reportLifecycleEvent("100410040013", 7, isLogin)
     }
 
     override fun onAppWidgetOptionsChanged(
